The profile tab's tests hardly check what a reader finds on returning to the menu. The eight menu items are checked only while signed out, so an item that disappears at sign-in goes unnoticed. Going back from a page is just a step towards the next click: nothing proves that the page has closed, that a signed-in reader is still signed in, or that interests left on their error open properly next time. The tests should cover all of this, since readers pass through this menu constantly. No existing check may be lost or weakened.

The profile tab is a hub: a reader opens a page from its menu, comes back and picks another. The present tests exercise the way out well and the way back hardly at all. In the menu test, `back()` is followed at once by a click on the next item, so the return counts as successful as long as that one item can be found and clicked. Nothing looks at the page that should have closed, or at the rest of the menu.

The menu itself has a similar hole. The eight items, from "Избранное" to "О приложении", are waited for right after the login banner, while nobody is signed in. Once the code is accepted, the test looks for the subscriptions heading and the user's name and checks that "Авторизуйтесь" is gone, but it never asks about the items again. A signed-in branch of the screen that forgot one of them would not be caught there.

Take "Избранное" as an example and suppose it vanishes at sign-in. Under the present lines it is found while signed out, the heading and name appear, the banner is absent, and the test goes on to "Выйти" without complaint. With the same wait repeated after sign-in, the test stops at "Избранное". For this I want the list in one place, `waitForMenu`, called in both states, because two copies of eight strings would soon drift apart.

For the return, the interesting value is the text of the page being left. Suppose the interests page stays in the tree after going back, with "Рубрики" still there. Today the click on "Отображение новостей" can still succeed if that row is reachable, and the test passes. If the helper is told that it is leaving "Рубрики", it keeps asking whether that text is shown, gets yes every time, and fails when its five seconds run out. When the page closes properly, the answer turns to no and the test carries on to the menu.

That check has to wait. `shown` reads the tree once and answers immediately, so a plain assertion straight after `back()` could catch a page that is still closing and fail for no good reason. Waiting for a menu item first would not settle it either, since the menu may probably be in the tree at the same time as the closing page. So `backToProfile` uses the compose rule's `waitUntil` around `shown`, and only then waits for the menu. Five seconds is an upper bound, and a quick close costs next to nothing.

I prefer a helper on top of `back()` to changing `back()` itself. Pressing back is one action with one threading concern, and it stays useful alone. The expectation about what should be gone differs per caller, so it becomes a parameter: "Рубрики" for interests, "Выбор редакции" for the feed's settings. The order of the menu test stays as it is, and each of its clicks and waits remains.

The rating stays the last step of that test, with no return from it. I don't know whether it is a page or a dialog, and a dialog may handle back through its own window instead of the activity's dispatcher. Asserting a return there would rest on a guess, so I leave that item with the check it has.

The signed-in return deserves its own test, because the menu test runs signed out and can't show a lost session. The new case signs in with a code, waits for "Ваши подписки", opens the feed's settings and comes back. It then expects the subscriptions heading and "Выйти" to be there and "Авторизуйтесь" to be absent. That absence check comes last, after waits that show the profile has settled, since `shown` won't wait for it. I use the feed's settings because they probably depend less on the account than interests do, so a failure points at the return and not at what the page loads.

The failure path has a gap of the same kind. The existing test recovers by pressing "Перезагрузить" on the same page. A reader may just as well give up, go back and try again later, and an error kept from the first visit would then be a real annoyance. The new case sets `failing`, opens interests, sees "Что-то пошло не так", leaves, and opens them again, expecting "Рубрики" and neither the error nor its button.

When to clear `failing` in that case matters. I clear it while the error is still on screen, before going back. Nothing has pressed the retry, so the page should keep its error until it is left, and the profile is not drawn again while requests fail, which could put an unrelated error in the way. I did consider a case where the retry itself fails again, but the old error text could satisfy the wait before the second request had finished, and clearing the flag then would race with that request. I leave that out.

One assumption still has to be checked by running the tests: that all eight items are meant to stay in the menu after sign-in and are in the tree without scrolling there. They are expected that way while signed out, and the signed-in profile probably only adds to them. If one is hidden on purpose, that is worth knowing, and the shared list is then the place to say so. Everything here stays within the test class, so the app behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the main activity's profile tab under Robolectric through signed out, signed in and logged
- * out, and opens some of its menu items. The tab is opened and watched through SignIn, which is
+ * out, opens some of its menu items and comes back from them, signed out and signed in, and after
+ * a page that failed to load. The tab is opened and watched through SignIn, which is
  * built from the compose rule and a lambda that gives app.news. The rule chain starts app before
  * compose, so app.news is ready before the activity launches. Accounts are reset before each test,
  * so one test's sign-in does not carry into the next. The shown helper answers at once and never
@@ -46,12 +47,26 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text), true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits for every menu item that the tab shows to all, signed in or not. */
+    private fun waitForMenu() = listOf("Избранное", "Ваши интересы", "Отображение новостей", "Внешний вид",
+        "Уведомления", "Оценить приложение", "Обратная связь", "О приложении").forEach { signIn.waitForText(it) }
+
+    /**
+     * Goes back from the page that shows the given text, and waits until that text is gone and the
+     * whole menu is there. The page may stay in the tree for a moment while it closes, so a bare
+     * shown right after back could still find it.
+     */
+    private fun backToProfile(from: String) {
+        back()
+        compose.waitUntil(timeoutMillis = 5_000) { !shown(from) }
+        waitForMenu()
+    }
+
     @Test
     fun signedOutSignedInAndLoggedOut() {
         signIn.openTab("UserProfileMediumStroked")
         signIn.waitForText("Авторизуйтесь")
-        listOf("Избранное", "Ваши интересы", "Отображение новостей", "Внешний вид", "Уведомления",
-            "Оценить приложение", "Обратная связь", "О приложении").forEach { signIn.waitForText(it) }
+        waitForMenu()
         // These absence checks come after the waits above, because shown does not wait.
         assertTrue(!shown("Выйти") && !shown("Ваши подписки"))
 
@@ -62,6 +77,8 @@
         // The name the sign-in server gives the user, under the heading.
         signIn.waitForText("Иван Читатель")
         assertTrue(!shown("Авторизуйтесь"))
+        // Signing in adds to the menu and must take nothing away from it.
+        waitForMenu()
 
         // Logging out must bring back the banner and remove every signed-in text.
         signIn.click("Выйти")
@@ -75,13 +92,28 @@
         signIn.openTab("UserProfileMediumStroked")
         signIn.click("Ваши интересы")
         signIn.waitForText("Рубрики")
-        // Goes back to the profile menu so the next item can be clicked.
-        back()
+        // Each page must close and give the whole menu back before the next item is clicked.
+        backToProfile("Рубрики")
         signIn.click("Отображение новостей")
         signIn.waitForText("Выбор редакции")
-        back()
+        backToProfile("Выбор редакции")
         signIn.click("Оценить приложение")
         signIn.waitForText("Будем рады вашей оценке или отзыву")
+    }
+
+    /** A page opened by a signed-in user gives back the signed-in profile, not the login banner. */
+    @Test
+    fun comingBackFromAPageKeepsTheUserSignedIn() {
+        signIn.openTab("UserProfileMediumStroked")
+        signIn.waitForText("Авторизуйтесь")
+        signIn.withCode("9161234567", sentTo = "+79161234567")
+        signIn.waitForText("Ваши подписки")
+        signIn.click("Отображение новостей")
+        signIn.waitForText("Выбор редакции")
+        backToProfile("Выбор редакции")
+        signIn.waitForText("Ваши подписки")
+        signIn.waitForText("Выйти")
+        assertTrue(!shown("Авторизуйтесь"))
     }
 
     /** Interests whose categories fail to load show the error, and its retry loads them. */
@@ -99,6 +131,22 @@
         signIn.waitForText("Рубрики")
     }
 
+    /** Interests left on their error, without a retry, load when they are opened again. */
+    @Test
+    fun interestsLeftOnTheErrorLoadWhenOpenedAgain() {
+        signIn.openTab("UserProfileMediumStroked")
+        app.news.failing = true
+        signIn.click("Ваши интересы")
+        signIn.waitForText("Что-то пошло не так")
+        // Failing is cleared while the error is still shown. Nothing presses the retry, so only
+        // the second visit can load the categories.
+        app.news.failing = false
+        backToProfile("Что-то пошло не так")
+        signIn.click("Ваши интересы")
+        signIn.waitForText("Рубрики")
+        assertTrue(!shown("Что-то пошло не так") && !shown("Перезагрузить"))
+    }
+
     /**
      * The back dispatcher must be called on the main thread, hence runOnUiThread.
      */
